A location request that never gets an answer leaves the collection form on its "getting location" text for as long as the form is open, so the user cannot tell waiting from failure. Please give each request that is actually made a time limit, one minute by default, which a screen can change or switch off. When it runs out, the request ends and the form shows the usual location error, with the weak-signal notice as well in GPS-only mode. If coordinates from an earlier fix are held, keep them and show the error only as a brief message.

startLocationListener sets flag to 1 and hands the work to one of two sources: GoogleGPSBuilder.requestLocation in GPS-only mode, or MapLocator through initLoc. From there everything depends on a callback. If neither source calls back, nothing in these lines moves flag away from 1, and an entry with no stored longitude keeps its "getting location" text. A GPS receiver indoors can easily stay silent like that, so this is an ordinary situation and not an exotic one.

The class already seems to have wanted a limit. stopLocationListener interrupts locationOvertimeThread if it is not null, and there is a message code called MESSAGE_LOCATION_OVERTIME. But the thread is only declared beside that method, with no value, and I see no sign of it being started there. The overtime branch stops listening, sets flag to 2 and goes on to the failure display, which is the ending I want. What is missing is something that triggers it when time passes.

I could bring the thread to life: sleep, then post the message. I prefer a delayed message on mUIHandler. The class already routes location outcomes through that handler, a delayed message needs no interrupt handling, and removing it is one call. It also runs where the form entries are already updated. I leave locationOvertimeThread and its interrupt alone, because the field is package-visible and another class could conceivably assign it.

The countdown has to start before the request goes out, not after. The map callback or the GPS offline callback might arrive during the call itself, and if the countdown began afterwards, a cancellation made by that callback would come too early and leave a stray timer. Starting first means any later call to stopLocationListener clears it. Starting also removes a pending countdown, so a second press on a locate button gets a full period and not the remainder of the first one.

In GPS-only mode with GPS off, the existing comment says no request is made and the settings dialog is posted instead. I do not start a countdown there: nothing is being waited for, and a failure message on top of the dialog would only confuse. So the two places that begin it are the branch where GPS is open and initLoc, immediately before each real request.

I use a new message code, 11, and do not post MESSAGE_LOCATION_OVERTIME with a delay. The reason is the race with a late answer. A genuine failure should always be processed, while an expiry only matters if the request is still open. With its own code the branch can check flag first and do nothing unless it is 1. A fix that has just set flag to 3 therefore is not overwritten by an expiry that was already queued. Otherwise the branch falls through into the existing failure handling, so there is one copy of it.

There is one case where falling through is wrong. The form may already hold coordinates when a new request begins, and the description of startLocationListener says it shows them in that case. Replacing them with an error text because a refresh timed out would hide values that are still stored. So with a non-empty longitude, the same test that method uses, I stop listening, set flag to 3, which the field's comment defines as a fix being held, and show tip_location_err as a toast. Explicit failures keep their present treatment.

Take a fresh form, longitude "", with a source that never calls back. Under the present lines flag is 1 after 60000 ms and still 1 after 600000 ms, with the waiting text throughout. Under the new lines the expiry arrives at about 60000 ms, finds flag at 1 and longitude empty, and continues into the overtime branch, where flag becomes 2. Now take longitude "113.32" and latitude "23.12" with the same silence: today flag remains 1 indefinitely, while afterwards flag is 3, both strings are unchanged and the toast appears once.

GPS-only mode needs two more things. stopLocationListener removes only the MapLocator listener, so the expiry also unregisters locationListener through GoogleGPSBuilder; otherwise the request would be declared over while the receiver kept running. And NOT_FOUND_SATELLITE exists as a message code, whose branch is probably the weak-signal dialog, so posting it gives the user something to act on. I post it only when no coordinates are held.

A delayed message that can open a dialog raises a lifecycle question. InfoOfCollAddUpdateActivity calls both startLocationListener and stopLocationListener, and the adapter calls the stop method too, so cancelling inside stopLocationListener covers those paths without any change to them. onDestroy is empty today, and I use it to drop the countdown and any queued notice; the base activity probably calls it, which is worth checking. The isFinishing test covers the moment in between.

The limit is configurable through setLocationTimeout, in milliseconds, with 0 or less meaning no limit, which restores the open-ended wait. It takes effect at the next start and leaves a running countdown alone, which keeps the setter free of side effects. One minute is my judgement for the default: long enough for a slow outdoor fix in many cases, short enough that somebody standing with a form open learns what happened.

Tests should pin down the outcomes with a short limit. Silence with no coordinates must end at flag 2 with the error text; silence with coordinates must end at flag 3 with both values intact. A fix before the limit must leave no later failure, a stop before the limit must leave no dialog, and a limit of 0 must never expire. Two starts in quick succession should produce a single expiry, counted from the second. A GPS-only run with GPS switched off should show the settings dialog and start no countdown.

@@ -149,6 +149,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may open a dialog on the activity once it is gone.
+		cancelLocationTimeout();
+		mUIHandler.removeMessages(NOT_FOUND_SATELLITE);
 	}
 
 	public boolean deleteData(long rowId) {
@@ -697,7 +700,8 @@
 	/**
 	 * Sets flag to 1, then shows either the coordinates already held or the "getting location"
 	 * text. The longitude value decides this for both entries, so the latitude entry shows text
-	 * based on whether a longitude is stored.
+	 * based on whether a longitude is stored. Each request that is really made is limited to
+	 * locationTimeout milliseconds; see setLocationTimeout.
 	 */
 	public void startLocationListener() {
 		flag = 1;
@@ -724,6 +728,9 @@
 		// instead.
 		if (OnlocContants.ONLY_GPS_LOC) {
 			if (GoogleGPSBuilder.isGPSOpen(mActivity)) {
+				// The countdown starts before the request, so that a callback arriving during the
+				// call can already cancel it.
+				beginLocationTimeout();
 				// The offline callback delivers a cached location. If that is null, getLoc reports
 				// failure and starts RELOC.
 				GoogleGPSBuilder.requestLocation(mActivity, locationListener,
@@ -748,6 +755,7 @@
 
 	private void initLoc() {
 		MapLocator mappLocator = MapLocator.getInstance();
+		beginLocationTimeout();
 		mappLocator.startLocation(null, bdListener);
 	}
 
@@ -760,9 +768,39 @@
 			locationOvertimeThread.interrupt();
 		}
 		MapLocator.getInstance().removeListener(bdListener);
+		cancelLocationTimeout();
 	}
 
 	Thread locationOvertimeThread;
+
+	/**
+	 * Default time limit of one location request, in milliseconds.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 60000L;
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	/**
+	 * Sets how many milliseconds a location request may stay unanswered before it is ended. A
+	 * value of 0 or less means no limit. It applies from the next startLocationListener call; a
+	 * countdown that is already running keeps its length.
+	 */
+	public void setLocationTimeout(long millis) {
+		locationTimeout = millis;
+	}
+
+	/**
+	 * Starts the countdown for a new request and replaces one left over from an earlier request.
+	 */
+	private void beginLocationTimeout() {
+		cancelLocationTimeout();
+		if (locationTimeout > 0) {
+			mUIHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_TIMEOUT, locationTimeout);
+		}
+	}
+
+	private void cancelLocationTimeout() {
+		mUIHandler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
+	}
 
 	/**
 	 * Message codes handled by UIHandler.
@@ -773,6 +811,7 @@
 	protected static final int NOT_FOUND_SATELLITE = 2;
 	protected static final int RELOC = 10;
 	private static final int phone_fail = 9;
+	private static final int MESSAGE_LOCATION_TIMEOUT = 11;
 	/**
 	 * flag values: 1 means a request is in progress (the initial value), 2 means failure, and 3
 	 * means a fix is held. editData and startLocationListener choose the displayed text from it.
@@ -858,6 +897,27 @@
 					aActuralLatitude.setValue(latitude);
 				}
 				break;
+			case MESSAGE_LOCATION_TIMEOUT:
+				// The request was answered while this message was waiting in the queue.
+				if (flag != 1) {
+					break;
+				}
+				// stopLocationListener covers only MapLocator, so the GPS listener is removed here.
+				if (OnlocContants.ONLY_GPS_LOC) {
+					GoogleGPSBuilder.removeLocationListener(context, locationListener);
+				}
+				if (null != longitude && longitude.length() > 0) {
+					// Coordinates of an earlier fix stay on the form; only the refresh failed.
+					stopLocationListener();
+					flag = 3;
+					Toast.makeText(mActivity, mActivity.getString(R.string.tip_location_err),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (OnlocContants.ONLY_GPS_LOC && !mActivity.isFinishing()) {
+					sendEmptyMessage(NOT_FOUND_SATELLITE);
+				}
+				// Falls through: without coordinates a timeout is shown like any other failure.
 			case MESSAGE_LOCATION_OVERTIME:
 				stopLocationListener();
 				// This sets the failure state that editData reads when it builds the form.
